In the splash screen, four of the five rows (Hector logo, version text, FST logo, copyright) are each built in the same way. The code creates a label, stores it in a local that is used once, and gives it the same one-column centred layout data. The Cerebral logo is the only real exception, but it is hard to spot among the repeats. Anyone adding or reordering a row has to copy the boilerplate again. The row-building code should state the shared centring once, so the exception stands out. The window's appearance and row order must not change.

The label-building method of the splash screen creates five labels on `windowShell`, one after another. Four of them follow the same two-step pattern. First a label is created with `UIFactory.newImageLabel` or `UIFactory.newLabel` and assigned to a local variable. Then `setLayoutData(UIFactory.newCenteredGridData(1))` is called on that local. Apart from the copyright label, which also gets `pack()`, none of those locals is used again. The names `hectorLogoLabel`, `hectorVersionLabel` and `fstLogoLabel` exist only to carry the label from one line to the next.

The fifth label, the Cerebral logo, is different on purpose. It gets `UIFactory.newFilledSizedGridData` with `GRAB_HORIZONTAL | HORIZONTAL_ALIGN_CENTER` and an explicit 131 by 150 size, and a comment marks it as the exception. Because every row is written out the same long way, that exception reads as just one more variation in a list of near-identical blocks. If someone later wants a different column count or centring for the ordinary rows, they have to change four call sites and hope they miss none.

I want the centring to be stated once, in a small private helper in this class. It takes a freshly created `Label`, applies `UIFactory.newCenteredGridData(1)`, and returns the same label. Returning the label matters for the copyright row, which still needs `pack()` afterwards. With the return value, that row becomes a single chained expression and needs no local variable.

There is another shape I could reach for: helpers that take the image or the text and create the label themselves, one for image rows and one for text rows. I prefer not to. The image helper would need the type of `Hector.HECTOR_LOGO` and `Hector.FST_LOGO` as its parameter type. I only know those constants are accepted by `UIFactory.newImageLabel`, not what type they are. It would also split one concern (centring) across two helpers and hide which factory method each row uses. Taking the already-built label keeps creation at the call site and pulls out only the part that is truly duplicated.

Ordering needs care, because a `GridLayout` places children in creation order. In the new form, the factory call is the argument to the helper, so the label is created before the helper runs. The calls also stay in the same statement order as today. The shell therefore still gets its children in the order Hector logo, version, Cerebral logo, FST logo, copyright. The Cerebral block stays as it is, including its local variable and its explanatory comment, because it really does need its own layout data.

Two rows show that behaviour is unchanged. For the version row, today's code creates a label with the text "Version " plus `Hector.getVersion()` and then sets centred grid data with one column. The new code creates the same label with the same text and sets the same data inside the helper. For the copyright row, today's order of calls is `newLabel(windowShell, Hector.COPYRIGHT)`, then `setLayoutData(newCenteredGridData(1))`, then `pack()`. The chained form runs exactly the same three calls in the same order, since `pack()` applies to the label the helper returns.

I also need to check the wider effects. The `Label` import is still needed for the helper's signature and for the Cerebral local. The `GridData` import is still needed for the Cerebral style constants. `NAME`, the constructor and the public window callbacks are untouched. So the registration in `Hector` and the show and hide calls in `ProfilesManager` by `SplashScreen.NAME` keep working as before. `activateWindow`, with its minimum size, `refresh()` and `center()` sequence, is not involved. The helper is private and needs no compatibility care.

For naming, I avoid anything like `center`, because `activateWindow` already calls a `center()` that probably comes from the base `Window` class and centres the whole shell. A helper named after rows makes clear it is about a label's layout cell, not the window's position. A short Javadoc on the helper should say it applies the layout shared by every row except the Cerebral logo, so the exception is documented in one place as well as at the Cerebral row.

The helper takes the label it is given and does not check it for null. That matches the rest of the method, which never checks what the factory returns either. Adding such a guard would be new behaviour, not simplification, so it stays out.

A test for this area should pin down what the splash looks like structurally, not how it is coded. After `constructWindow`, `windowShell` should have five `Label` children in the order above. The first, second, fourth and fifth should carry the same centred `GridData` that `newCenteredGridData(1)` produces. The third should carry the filled, sized data with width hint 131 and height hint 150. Such a test passes against both today's code and the simplified one, which is exactly the guarantee this refactor needs.

@@ -64,12 +64,10 @@
 
 	private void constructLabels(){
 		// Hector logo
-		Label hectorLogoLabel = UIFactory.newImageLabel(windowShell, Hector.HECTOR_LOGO);
-		hectorLogoLabel.setLayoutData(UIFactory.newCenteredGridData(1));
+		centerRow(UIFactory.newImageLabel(windowShell, Hector.HECTOR_LOGO));
 
 		// Hector version
-		Label hectorVersionLabel = UIFactory.newLabel(windowShell, "Version "+Hector.getVersion());
-		hectorVersionLabel.setLayoutData(UIFactory.newCenteredGridData(1));
+		centerRow(UIFactory.newLabel(windowShell, "Version "+Hector.getVersion()));
 		
 		// Cerebral logo
 		Label cerebralLogoLabel = UIFactory.newImageLabel(windowShell, Hector.CEREBRAL_LOGO);
@@ -77,13 +75,19 @@
 		cerebralLogoLabel.setLayoutData(UIFactory.newFilledSizedGridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER,131,150));
 
 		// FST logo
-		Label fstLogoLabel = UIFactory.newImageLabel(windowShell, Hector.FST_LOGO);
-		fstLogoLabel.setLayoutData(UIFactory.newCenteredGridData(1));
+		centerRow(UIFactory.newImageLabel(windowShell, Hector.FST_LOGO));
 
 		// Copyright
-		Label copyrightLabel = UIFactory.newLabel(windowShell, Hector.COPYRIGHT);
-		copyrightLabel.setLayoutData(UIFactory.newCenteredGridData(1));
-		copyrightLabel.pack();
+		centerRow(UIFactory.newLabel(windowShell, Hector.COPYRIGHT)).pack();
+	}
+
+	/**
+	 * Applies the one-column centred layout shared by every splash row except the
+	 * Cerebral logo, and returns the same label so further calls can be chained.
+	 */
+	private Label centerRow(Label label){
+		label.setLayoutData(UIFactory.newCenteredGridData(1));
+		return label;
 	}
 
 }
